The editor tests check that stored values show up when an alarm is opened. Apart from the day selection, ring mode and volume, they never check that a choice made in the editor is stored and shown again. A picked time, a preset or typed name, a ring mode with its interval, a fixed day mode, or a vibrate-only choice could be lost on pause, or read back wrongly, and no test would fail. Alarm 1's separate file name makes that risk worse. The suite should cover the full round trip for each of these choices: change it, pause, reopen, and see it again.

Today every test either seeds a per-alarm preferences file and then opens the editor, or opens it, changes something and looks at the labels. Only a few tests go on to pause and look at the file. daysButtonModesAndWeekdays checks daysmodeSpinnerStr and daysmodeSpinnerArray after c.pause(). ringButtonOpensChooserAndTakesChoiceAndVolume checks vol, whosvoiceSpinnerStr and the picked URI key. closeSavesOffAndReturnsToList counts the entries. Nothing checks that a stored value can be read back by a second editor. So the two halves of the persistence contract, writing on pause and reading on setup, are tested separately, and each against its own guess of the format.

The gap matters because the two halves can disagree and every current test would still pass. Suppose the editor stored the time under a different key than the one it reads. timeButtonShowsPickedTime stops at the label "18:07", and openShowsStoredAlarm seeds currhour and currmm by hand, so neither test notices. The same holds for the name, for alarmmodeSpinnerStr with intervalModesStr, and for the fixed day modes.

Alarm 1 is the sharpest case. backReturnsNumberAndSavesAlarmOneToAlarmPref shows that its defaults land in plain "Alarm_Pref" and that "Alarm_Pref1" stays empty. It never shows that a changed value for alarm 1 comes back, so the writer and the reader could use different names for that one alarm.

I want two small helpers. The first, saved(n), hands back the file for alarm n: plain "Alarm_Pref" when n is 1, otherwise the number appended. That puts the naming rule from the header comment in one place, so the new assertions cannot get it wrong per test. I keep the existing pref("Alarm_Pref2") calls as they are. They already work, and rewriting them would only churn lines.

The second, reopen(c, n), stops and destroys an editor that the caller has already paused, then calls open(n). I have it skip pause on purpose. Every test wants to assert on the file right after c.pause(), and pausing an already paused controller again would be asking Robolectric for trouble. Going through open(n) rather than building AlarmSetting straight from the old request.intent keeps the real launch path: a fresh list, the row click, and the two launch-contract asserts. That is the path a user takes, and the header comment already says that open overwrites list and request.

I chose a second editor instance over reading the file in the same instance and calling some refresh. The read happens during setup, as the header comment says, and a fresh editor is the only way to prove the label comes from storage and not from fields left in memory. I stop and destroy the first editor so it is no longer resumed when the second one starts. I do the same in the ring tests because the old editor listens for the chooser broadcast.

Most of the work extends existing tests rather than duplicating their setup. timeButtonShowsPickedTime switches to keeping the controller. After the label check it pauses and expects currhour 18 and currmm 7 in saved(2). Then it reopens, expects "18:07", and expects the time picker to start at hour 18 and minute 7 instead of the default hour 9. The round trip runs like this. Today 18:07 exists only in the label and is gone when the test ends. Now the second editor has to show 18:07 from storage.

ringModeButtonWithInterval does the same after its "响铃三次无间隔(连续响铃)" check. After pausing, alarmmodeSpinnerStr should be "响铃三次" and intervalModesStr "无间隔(连续响铃)". The reopened editor must show the joined label again. Its mode dialog must preselect row 1, and picking row 1 must lead to an interval dialog with row 0 preselected. dialogsPreselectCurrentChoice already pins preselection within one editor, and this pins it across storage.

daysButtonModesAndWeekdays already stores "1001101". I add a reopen that expects the label "星期一,二,五" and daysMode "手动选择", so the manual day string is proven readable and not just writable. A new test, dayModesSurviveReopen, walks the fixed modes single alarm, weekdays and every day, rows 3, 1 and 0, through pause and reopen. Each must be stored under daysmodeSpinnerStr by its label, shown again, and preselected. The order differs from the in-session loop so that each step changes the stored value.

For the ring, ringButtonOpensChooserAndTakesChoiceAndVolume now also expects ChoiceRingNameStr "song" on pause. On reopen it expects the label "song". It also expects the chooser to receive VolumeValue 0.3 rather than the default 0.6, and the editor's own ringtoneUri. ringChoiceWithoutUriAndZeroVolume keeps a controller, pauses, and expects vol 0 and whosvoiceSpinnerStr "语音报时" in saved(4). After reopen the label must still read "振动". That matches what openShowsRingLabelAndSingleMode already shows for a hand-seeded zero volume.

I avoid asserting voiceMode after a reopen. The stored 精选铃声 choice comes back as "favor", so the in-memory mode is not simply the stored string. Guessing its mapping for 自选歌曲 or 语音报时 would make the test rest on something I cannot derive from these lines.

For names there are two new tests. presetNameSurvivesReopenAndIsTried picks preset row 1 and expects "特殊叫醒" stored and shown after reopen. Try in the new editor must carry it as alarmNameTextStr, and the name list must preselect row 1 again. typedNameSurvivesReopen types "晨跑" through the nameEdit dialog, expects it stored and shown. It also expects the list to still preselect row 0, which mirrors the existing in-session rule that a typed name falls back to row 0.

The alarm 1 test grows its own round trip. After the existing teardown it opens alarm 1 again and expects the default "09:00". It picks 06:30, pauses, and expects currhour 6 and currmm 30 in saved(1). A further reopen must show "06:30", while "Alarm_Pref1" remains empty after all of it. If the writer and reader disagreed on alarm 1's file name, the label would fall back to 09:00 and the test would fail.

Edge cases are mostly about ordering. Every reopen happens after c.pause(), so the helper's precondition holds. In the alarm 1 test the first controller is already destroyed before the new open, so I simply reassign c. Dialog helpers still act on the latest dialog. A click on a view of the reopened editor opens a new dialog that becomes the target, just as the in-session loops rely on.

No existing assertion is dropped or loosened. Each current check stays as it is, with new checks after it. The header comment gains a sentence on how round-trip tests tear down and reopen, so it keeps describing the file truthfully.

@@ -5,7 +5,9 @@
  * calling open, because the editor reads those values during setup. The dialog helpers always act
  * on the most recently shown dialog and then idle the main looper. So when a click opens a
  * follow-up dialog, that new dialog becomes the target of the next helper call. The list and
- * request fields are shared state that every open call overwrites.
+ * request fields are shared state that every open call overwrites. Round-trip tests pause an
+ * editor, tear it down and open the same alarm again, so the second editor can only show what the
+ * first one stored.
  */
 package org.zalravia.alarmlady;
 
@@ -59,6 +61,14 @@
   }
 
   /**
+   * The file the editor stores alarm n in: plain "Alarm_Pref" for alarm 1, otherwise the number
+   * appended.
+   */
+  static SharedPreferences saved(int n) {
+    return pref(n == 1 ? "Alarm_Pref" : "Alarm_Pref" + n);
+  }
+
+  /**
    * n is the 1-based alarm number, so row n - 1 is clicked. setup() runs create, start and resume,
    * so the returned editor's views already show the stored values.
    */
@@ -72,6 +82,15 @@
     assertEquals(AppConfig.requestCodeSetting, request.requestCode);
     assertEquals(n, request.intent.getIntExtra(AppConfig.alarmIdKey, 0));
     return Robolectric.buildActivity(AlarmSetting.class, request.intent).setup();
+  }
+
+  /**
+   * Stops and destroys an editor that has already been paused, then opens alarm n again from a
+   * fresh list, so the new editor can only show what the old one stored.
+   */
+  ActivityController<AlarmSetting> reopen(ActivityController<AlarmSetting> c, int n) {
+    c.stop().destroy();
+    return open(n);
   }
 
   static String text(AlarmSetting a, int id) {
@@ -147,7 +166,8 @@
 
   @Test
   public void timeButtonShowsPickedTime() {
-    AlarmSetting a = open(2).get();
+    ActivityController<AlarmSetting> c = open(2);
+    AlarmSetting a = c.get();
     a.findViewById(R.id.HourView).performClick();
     TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
     assertTrue(shadowOf(t).getIs24HourView());
@@ -156,6 +176,17 @@
     t.updateTime(18, 7);
     ok();
     assertEquals("18:07", text(a, R.id.alarmTimeText));
+    // Pausing stores the picked hour and minute. The reopened editor shows them and starts its
+    // picker there instead of at the default hour.
+    c.pause();
+    assertEquals(18, saved(2).getInt("currhour", 0));
+    assertEquals(7, saved(2).getInt("currmm", 0));
+    a = reopen(c, 2).get();
+    assertEquals("18:07", text(a, R.id.alarmTimeText));
+    a.findViewById(R.id.HourView).performClick();
+    t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    assertEquals(18, shadowOf(t).getHourOfDay());
+    assertEquals(7, shadowOf(t).getMinute());
   }
 
   @Test
@@ -219,11 +250,16 @@
     c.pause();
     assertEquals("手动选择", pref("Alarm_Pref2").getString("daysmodeSpinnerStr", ""));
     assertEquals("1001101", pref("Alarm_Pref2").getString("daysmodeSpinnerArray", ""));
+    // The reopened editor rebuilds the manual mode and its label from the stored string alone.
+    AlarmSetting b = reopen(c, 2).get();
+    assertEquals("星期一,二,五", text(b, R.id.daysmodeTextView));
+    assertEquals("手动选择", b.daysMode);
   }
 
   @Test
   public void ringModeButtonWithInterval() {
-    AlarmSetting a = open(2).get();
+    ActivityController<AlarmSetting> c = open(2);
+    AlarmSetting a = c.get();
     a.findViewById(R.id.AlarmmodeView).performClick();
     pick(0);
     assertEquals("仅响铃一次", text(a, R.id.AlarmModetextView));
@@ -233,6 +269,17 @@
     pick(1);
     pick(0);
     assertEquals("响铃三次无间隔(连续响铃)", text(a, R.id.AlarmModetextView));
+    // Pausing stores the mode and the interval separately. The reopened editor joins them into the
+    // same label and preselects both rows again.
+    c.pause();
+    assertEquals("响铃三次", saved(2).getString("alarmmodeSpinnerStr", ""));
+    assertEquals("无间隔(连续响铃)", saved(2).getString("intervalModesStr", ""));
+    a = reopen(c, 2).get();
+    assertEquals("响铃三次无间隔(连续响铃)", text(a, R.id.AlarmModetextView));
+    a.findViewById(R.id.AlarmmodeView).performClick();
+    assertEquals(1, checked());
+    pick(1);
+    assertEquals(0, checked());
   }
 
   @Test
@@ -267,11 +314,21 @@
     assertEquals(0.3f, p.getFloat("vol", 0), 0);
     assertEquals("自选歌曲", p.getString("whosvoiceSpinnerStr", ""));
     assertEquals("/sdcard/music/song.mp3", p.getString("android.intent.extra.ringtone.PICKED_URI", ""));
+    assertEquals("song", p.getString("ChoiceRingNameStr", ""));
+    // The reopened editor shows the stored ring name and hands the stored volume to the chooser
+    // instead of the default.
+    a = reopen(c, 4).get();
+    assertEquals("song", text(a, R.id.WhosvoiceTextValueView));
+    a.findViewById(R.id.WhosvoiceView).performClick();
+    r = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(0.3f, r.intent.getFloatExtra("VolumeValue", 0), 0);
+    assertEquals(a.ringtoneUri, r.intent.getStringExtra("android.intent.extra.ringtone.PICKED_URI"));
   }
 
   @Test
   public void ringChoiceWithoutUriAndZeroVolume() {
-    AlarmSetting a = open(4).get();
+    ActivityController<AlarmSetting> c = open(4);
+    AlarmSetting a = c.get();
     String ring = a.ringtoneUri;
     a.findViewById(R.id.WhosvoiceView).performClick();
     // A volume of 0 in the result switches the label to 振动.
@@ -288,6 +345,12 @@
     assertEquals("振动", text(a, R.id.WhosvoiceTextValueView));
     assertEquals("语音报时", a.voiceMode);
     assertEquals(ring, a.ringtoneUri);
+    // Both are stored on pause, and the stored zero volume keeps the reopened label at 振动.
+    c.pause();
+    assertEquals(0f, saved(4).getFloat("vol", 1), 0);
+    assertEquals("语音报时", saved(4).getString("whosvoiceSpinnerStr", ""));
+    a = reopen(c, 4).get();
+    assertEquals("振动", text(a, R.id.WhosvoiceTextValueView));
   }
 
   @Test
@@ -379,6 +442,19 @@
     c.pause().stop().destroy();
     assertEquals("1111111", pref("Alarm_Pref").getString("daysmodeSpinnerArray", ""));
     assertEquals(9, pref("Alarm_Pref").getInt("currhour", 0));
+    assertTrue(pref("Alarm_Pref1").getAll().isEmpty());
+    // Alarm 1 also reads back from plain "Alarm_Pref": a time picked in a second editor shows
+    // again in a third, while "Alarm_Pref1" stays empty throughout.
+    c = open(1);
+    a = c.get();
+    assertEquals("09:00", text(a, R.id.alarmTimeText));
+    a.findViewById(R.id.HourView).performClick();
+    ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(6, 30);
+    ok();
+    c.pause();
+    assertEquals(6, saved(1).getInt("currhour", 0));
+    assertEquals(30, saved(1).getInt("currmm", 0));
+    assertEquals("06:30", text(reopen(c, 1).get(), R.id.alarmTimeText));
     assertTrue(pref("Alarm_Pref1").getAll().isEmpty());
   }
 
@@ -433,4 +509,58 @@
       assertEquals(i, checked());
     }
   }
+
+  @Test
+  public void presetNameSurvivesReopenAndIsTried() {
+    ActivityController<AlarmSetting> c = open(2);
+    AlarmSetting a = c.get();
+    a.findViewById(R.id.NameView).performClick();
+    pick(1);
+    c.pause();
+    assertEquals("特殊叫醒", saved(2).getString("alarmNameTextStr", ""));
+    // The reopened editor shows the stored preset, Try carries it, and the list preselects its row.
+    a = reopen(c, 2).get();
+    assertEquals("特殊叫醒", text(a, R.id.alarmNameText));
+    a.findViewById(R.id.TryButton).performClick();
+    assertEquals("特殊叫醒", shadowOf(a).getNextStartedActivity().getStringExtra("alarmNameTextStr"));
+    a.findViewById(R.id.NameView).performClick();
+    assertEquals(1, checked());
+  }
+
+  @Test
+  public void typedNameSurvivesReopen() {
+    ActivityController<AlarmSetting> c = open(2);
+    AlarmSetting a = c.get();
+    a.findViewById(R.id.NameView).performClick();
+    pick(3);
+    a.nameEdit.getText().append("晨跑");
+    ok();
+    c.pause();
+    assertEquals("晨跑", saved(2).getString("alarmNameTextStr", ""));
+    // A typed name matches no preset, so after a reopen the list still preselects row 0.
+    a = reopen(c, 2).get();
+    assertEquals("晨跑", text(a, R.id.alarmNameText));
+    a.findViewById(R.id.NameView).performClick();
+    assertEquals(0, checked());
+  }
+
+  @Test
+  public void dayModesSurviveReopen() {
+    // Each fixed day mode is stored by its label, then shown and preselected by the next editor.
+    // Row 2 opens the weekday checklist and has no fixed label.
+    String[] labels = { "每天", "周一至周五", null, "单次闹钟" };
+    ActivityController<AlarmSetting> c = open(2);
+    for (int i : new int[] { 3, 1, 0 }) {
+      AlarmSetting a = c.get();
+      a.findViewById(R.id.DaysmodeView).performClick();
+      pick(i);
+      c.pause();
+      assertEquals(labels[i], saved(2).getString("daysmodeSpinnerStr", ""));
+      c = reopen(c, 2);
+      a = c.get();
+      assertEquals(labels[i], text(a, R.id.daysmodeTextView));
+      a.findViewById(R.id.DaysmodeView).performClick();
+      assertEquals(i, checked());
+    }
+  }
 }
